A prepared order can be split over several directions, but it exposes only one overall preparation status. An order marked IN_PROGRESS, or even PACKED, does not say which direction is finished and which one still holds it up. After a status recompute, the order should also tell, for each direction with matching items, its status and how many of its items are finished, and name the directions that are still unfinished. recomputeStatus should also return true when only this breakdown changes, so a screen can refresh. The overall status rules must stay as they are.

recomputeStatus boils all matching items down to one StatusPreparationType. The items belong to directions, because the directions map leads from an item's statusCode to a direction name, but that link only decides which items count towards the result. Once statusPreparation is set, nothing on the order says which direction contributed which state.

The loss matters most where the check order hides unfinished work. When packedDirectionExist is true, a single PACKED item makes the whole order PACKED, whatever the other items are. When the flag is false, one NEW item among READY ones gives IN_PROGRESS, and that value covers both an order that has barely started and one that lacks a single item. Both rules are reasonable for one summary value, so I keep them and add the detail next to them.

The return value has the same blind spot. Today it is true when the status differs from the stored one or when orderNumberEdited is set, and the comment there says that a change to statusDate alone returns false. An item that becomes READY while another one is still NEW can therefore leave the result at false. If I only stored a breakdown and left the return value alone, a caller that refreshes on true would keep showing old counts. So the breakdown has to take part in the comparison.

Here is a concrete case. Suppose the codes "10" and "11" map to "Kitchen" and "20" maps to "Bar", packedDirectionExist is false, no directions are selected, and the order number does not change. The two Kitchen items are NEW and the Bar item is READY. The present checks give IN_PROGRESS, because not all items are NEW but at least one is. Then one Kitchen item becomes READY. The checks give IN_PROGRESS again, so the method returns false and the progress goes unnoticed.

With the new lines, the first call stores Bar as READY with 1 of 1 finished and Kitchen as NEW with 0 of 2. The second call stores Kitchen as IN_PROGRESS with 1 of 2, while Bar stays the same. The overall status is IN_PROGRESS both times, as before, but the lists differ, so the second call returns true. A third call with the same items returns false.

The second case is the packed one. With packedDirectionExist set to true, a PACKED Bar item and a NEW Kitchen item give PACKED overall, both today and afterwards. The difference is that the order now also holds Bar as PACKED with 1 of 1 and Kitchen as NEW with 0 of 1, and unfinishedDirections returns only "Kitchen". A screen can then warn that the order is not really complete, without any change to the meaning of PACKED.

For the status of a single direction I want exactly the same rules as for the whole order. The direct way is to move the chain of checks into a private deriveStatus, which takes a list of items and the flag, and to call it once for all items and once per direction. A second, simplified chain for directions would be shorter at first, but the two could drift apart, and then an order with only one direction might show two different statuses. Sharing the function rules that out. I write the chain as a when, with the conditions in the same order, so each input keeps its result.

I group by direction name and not by statusCode. The map can lead several codes to one name, as "10" and "11" do above, and a person at a station thinks in directions. The grouping starts from the items recomputeStatus has already selected, so a call narrowed to selected directions gets a breakdown of those directions only. That keeps the overall status and the breakdown in agreement about which items they describe. If an item has no direction name under its code, it is skipped in the breakdown, since there is no name to file it under.

The order of the list needs care, because the comparison is between lists. If the entries followed the incoming items, the same items delivered in another sequence would look like a change and cause a needless refresh. I therefore sort the entries by direction name. DirectionProgress is a data class, so comparing two lists compares names, statuses and counts. It deliberately carries no date, which keeps the rule that a newer statusDate alone does not return true.

An item counts as finished when it is READY or PACKED. I considered counting PACKED only when packedDirectionExist is true, but the cook's work is done in both states, and the flag already affects the direction's status. A direction is finished when its finished count equals its total. A total of zero cannot occur, because a direction only gets an entry when an item is added to its group. With no matching items the status is RECEIVED, as now, and the breakdown is an empty list.

The breakdown is derived state, like statusPreparation and statusDate, so it follows the same life cycle. It starts empty, only recomputeStatus sets it, and mergeFrom leaves it alone. That means it can lag behind a newly merged directions map until the next recompute, just as the overall status can. Clearing it in mergeFrom would be worse: the next comparison would run against an empty list and return true even if nothing had changed. I extend the comment in mergeFrom so that it names the new property. The setter is private, so no other class can bring the breakdown out of step with the items.

The existing callers keep compiling, since no constructor or method signature changes. The mappers fill the order through applyDirections, and the display view model builds PreparedOrder objects for its in-progress and ready lists. BillStorage takes these orders in saveBills. It probably copies individual fields into its own records, in which case the new property is not stored, but that has to be checked. The other thing to check is whether any caller of recomputeStatus does more than refresh when it gets true, for example play a sound, because true now comes more often.

Tests should pin down both examples above, including the return values of the second and third calls in the first one. A further test should pass the same items in reverse order, with equal order numbers, and expect false. Another should cover READY plus PACKED within one direction, which gives READY without the flag and PACKED with it, with 2 of 2 finished either way. The last two are a call without matching items, which gives RECEIVED and an empty breakdown, and a call where only an item's lastEditDate moves, which still returns false.

@@ -2,7 +2,8 @@
  * Tracks one prepared order built from several OrderItem records and derives its overall
  * preparation status. directions maps item statusCode values to direction names. recomputeStatus
  * selects the items whose code is a key of that map, optionally narrowed to selected directions,
- * then sets statusDate, orderNumber and statusPreparation from them. mergeFrom and applyDirections
+ * then sets statusDate, orderNumber, statusPreparation and directionProgress from them, the last
+ * one being a breakdown of the same items by direction name. mergeFrom and applyDirections
  * take newer data, keyed on lastEditDate.
  */
 package app.order.sync
@@ -19,6 +20,18 @@
 
     override fun getValue(): Long? = serverId
 
+    // Preparation state of the matching items that share one direction name. finishedItems counts
+    // the READY and PACKED items among totalItems.
+    data class DirectionProgress(
+        val direction: String,
+        val status: StatusPreparationType,
+        val finishedItems: Int,
+        val totalItems: Int,
+    ) {
+        val isFinished: Boolean
+            get() = finishedItems == totalItems
+    }
+
     var statusPreparation: StatusPreparationType? = null
     var directions = HashMap<String, String>()
     var lastEditDate: Date
@@ -29,6 +42,10 @@
     lateinit var status: String
     // Date(0) is also the value recomputeStatus sets when no item matches.
     var statusDate = Date(0)
+    // One entry per direction with at least one matching item, sorted by direction name. Empty
+    // until recomputeStatus runs and whenever no item matches.
+    var directionProgress: List<DirectionProgress> = emptyList()
+        private set
     val takeaway: Boolean
     val urgent: Boolean
 
@@ -65,8 +82,8 @@
     }
 
     fun mergeFrom(order: PreparedOrder): Boolean {
-        // Only strictly newer data is copied; statusPreparation, statusDate, takeaway and urgent
-        // stay as they are, the first two being set by recomputeStatus.
+        // Only strictly newer data is copied; statusPreparation, statusDate, directionProgress,
+        // takeaway and urgent stay as they are, the first three being set by recomputeStatus.
         if (this.lastEditDate.time < order.lastEditDate.time) {
             this.lastEditDate = order.lastEditDate
             this.directions = order.directions
@@ -79,6 +96,12 @@
         } else {
             return false
         }
+    }
+
+    // Names of the directions that still hold the order up, as of the last recomputeStatus. Can be
+    // non-empty for a PACKED order, since one PACKED item may decide the overall status.
+    fun unfinishedDirections(): List<String> {
+        return directionProgress.filter { !it.isFinished }.map { it.direction }
     }
 
     fun recomputeStatus(
@@ -118,25 +141,52 @@
                 }
             }
         }
-        // Checks run in order: NEW and READY items give IN_PROGRESS; READY and PACKED give READY,
-        // or PACKED when packedDirectionExist is true; no matching items give RECEIVED.
-        val newStatus =
-            if (statuses.isEmpty()) StatusPreparationType.RECEIVED
-            else if (packedDirectionExist && statuses.any { it.statusPreparation == StatusPreparationType.PACKED }) StatusPreparationType.PACKED
-            else if (statuses.all { it.statusPreparation == StatusPreparationType.NEW }) StatusPreparationType.NEW
-            else if (statuses.any { it.statusPreparation == StatusPreparationType.NEW }) StatusPreparationType.IN_PROGRESS
-            else if (statuses.any { it.statusPreparation == StatusPreparationType.IN_PROGRESS }) StatusPreparationType.IN_PROGRESS
-            else if (statuses.any { it.statusPreparation == StatusPreparationType.READY }) StatusPreparationType.READY
-            else if (statuses.any { it.statusPreparation == StatusPreparationType.PACKED }) StatusPreparationType.PACKED
-            else StatusPreparationType.RECEIVED
+        val newStatus = deriveStatus(statuses, packedDirectionExist)
+        val newDirectionProgress = collectDirectionProgress(statuses, packedDirectionExist)
 
-        // True means the status or the order number changed; a change to statusDate alone returns
-        // false.
-        if (this.statusPreparation == newStatus) {
-            return orderNumberEdited
-        } else {
-            this.statusPreparation = newStatus
-            return true
+        // True means the status, the order number or the breakdown by direction changed; a change
+        // to statusDate alone returns false.
+        val changed = orderNumberEdited
+                || this.statusPreparation != newStatus
+                || this.directionProgress != newDirectionProgress
+        this.statusPreparation = newStatus
+        this.directionProgress = newDirectionProgress
+        return changed
+    }
+
+    // Used for the whole order and for each direction, so both follow the same rules.
+    // Checks run in order: NEW and READY items give IN_PROGRESS; READY and PACKED give READY,
+    // or PACKED when packedDirectionExist is true; no items give RECEIVED.
+    private fun deriveStatus(items: List<OrderItem>, packedDirectionExist: Boolean): StatusPreparationType {
+        return when {
+            items.isEmpty() -> StatusPreparationType.RECEIVED
+            packedDirectionExist && items.any { it.statusPreparation == StatusPreparationType.PACKED } -> StatusPreparationType.PACKED
+            items.all { it.statusPreparation == StatusPreparationType.NEW } -> StatusPreparationType.NEW
+            items.any { it.statusPreparation == StatusPreparationType.NEW } -> StatusPreparationType.IN_PROGRESS
+            items.any { it.statusPreparation == StatusPreparationType.IN_PROGRESS } -> StatusPreparationType.IN_PROGRESS
+            items.any { it.statusPreparation == StatusPreparationType.READY } -> StatusPreparationType.READY
+            items.any { it.statusPreparation == StatusPreparationType.PACKED } -> StatusPreparationType.PACKED
+            else -> StatusPreparationType.RECEIVED
+        }
+    }
+
+    private fun collectDirectionProgress(items: List<OrderItem>, packedDirectionExist: Boolean): List<DirectionProgress> {
+        // Several status codes can lead to the same direction, so items are grouped by its name.
+        val itemsByDirection = HashMap<String, LinkedList<OrderItem>>()
+        for (item in items) {
+            val direction = this.directions[item.statusCode] ?: continue
+            itemsByDirection.getOrPut(direction) { LinkedList() }.add(item)
+        }
+        // Sorting keeps the same items in another order from counting as a change.
+        return itemsByDirection.toSortedMap().map { (direction, directionItems) ->
+            DirectionProgress(
+                direction,
+                deriveStatus(directionItems, packedDirectionExist),
+                directionItems.count {
+                    it.statusPreparation == StatusPreparationType.READY || it.statusPreparation == StatusPreparationType.PACKED
+                },
+                directionItems.size,
+            )
         }
     }
 }
